A drawing context keeps some state of its own: the stack of loopback values and the five texture adjustments. Loopback values can be pushed but never taken off again, so code that borrows a context leaves its value behind for whoever draws next. The adjustments are meant to be taken over and handed back, yet a borrower has to remember and reset each one by hand. We want a way to take the latest loopback off, harmless when there is none, and a way to record all of this state and put it back in one step. Existing calls must behave as they do now.

The context holds two kinds of state. Transform, clip and quality settings sit behind abstract methods and belong to the subclasses. The loopback stack, the texture adjustments and a held cache key live in fields of this class, and the header comment says outright that no abstract method touches them. So whatever mechanism a subclass has for saving and restoring its drawing state does not reach these fields, and nothing else brings them back as a group either.

The loopback stack is the clearer gap. It is an ArrayDeque, pushLoopback calls push on it, and its own comment describes only adding at the head and peeking. The field is private, so no caller and no subclass can remove a value. A structure called a stack that only ever grows is half a feature: a nested drawing step can announce its loopback, but it cannot withdraw it when it finishes.

Take a context on which an outer step pushes 4 and an inner step pushes 7. Under the present lines currentLoopback gives 7, and it keeps giving 7 after the inner step is done, because 4 is buried for the rest of the context's life. The only workaround is for the outer step to push 4 again, which produces the right answer while the stack holds 4, 7, 4 and goes on growing with every nested step.

The adjustments have a milder form of the same problem. Their comment says texture brushes take them over while they draw and hand them back afterwards, with colour mode 3 and the other four at 0 by default. That is a contract about a group of five values, but the values are separate private ints, and setSaturation just assigns one of them. Handing back means five reads before and five writes after, and forgetting one leaks it into later drawing without any sign.

I add the missing single step first. popLoopback removes the head and returns it. For an empty stack I use poll and answer 0, not pop, which would throw. The documented answer of currentLoopback is already 0 when nothing is there, so both methods then agree on what an empty stack means. In the example above, popLoopback returns 7, currentLoopback gives 4 afterwards, a second pop returns 4, and a third returns 0 and changes nothing.

A lone pop is not enough for a borrower that calls into other drawing code, because it would have to know how many values were pushed in the meantime. So I also add a snapshot, LocalState, which records the loopbacks and all five adjustments together. captureLocalState makes one and restoreLocalState puts it back. The caller no longer counts pushes or lists fields, and any adjustment added later has one obvious place to be included.

For the loopbacks I considered storing only the depth and popping down to it on restore. That is cheaper, but it is right only when nobody pops below the mark, and with popLoopback available someone can. If the stack holds 4 at capture, and the inner code pops it and pushes 9, the depth is still 1 and a depth-based restore would leave 9 in place. Copying the values gives back 4 whatever happened in between.

The copy has to keep the order. ArrayDeque iterates from head to tail, and both its collection constructor and addAll append at the tail in that iteration order, so the head of the source stays the head of the copy. A stack with 7 over 4 therefore comes back as 7 over 4 and not reversed. This is easy to break by writing a loop with push, so I put a comment beside it and would want a test with at least two distinct values.

The snapshot holds its own deque and final ints, and restoring only reads from it. That makes it reusable: the same snapshot can be restored twice, or an outer one before an inner one, and each time the context ends up exactly as it was at that capture. It also keeps no reference to the context it came from, so applying it to another context is well defined, which could suit a brush that draws through an intermediate surface.

I leave the held cache key out on purpose. It stands for something handed out rather than for a drawing setting, and putting back an old value could make a released key look held again. I say so in the header and in the comment on the new class, because a reader who sees two of the three pieces of state covered will otherwise wonder whether the third was forgotten.

The other route would be to widen an existing mechanism, so that captureState and its counterpart carry these fields too. I decide against it. RenderStack calls captureState and keeps the StateHolder it gets, so changing what that pair restores would alter results for code that is already written. The type also comes from another package, and extending it would reach past this class. A separate pair with a distinct name leaves every present call as it is, and the comment states how the two differ.

As a worked case for the whole snapshot, start with loopback 4 and the default adjustments and capture. Then set the colour mode to 1, the contrast to 20 and the saturation to 5, and push 9. Today the context stays with 9, 1, 20 and 5 until somebody resets what can be reset, and the 9 cannot be removed at all. With the snapshot restored, the loopback is 4 again, the colour mode is 3, and the contrast and saturation are 0.

Two comments need mending because the stack can now shrink. The field comment says the most recent push wins, which now holds only for pushes still on the stack, and the line above currentLoopback says it gives the value last pushed, which is wrong after a pop. As for a null snapshot, I let it fail with a NullPointerException: the call on the snapshot is the first thing restoreLocalState does, so the context is untouched when it happens.

Tests should pin down popping on an empty stack, popping back to an earlier value, and a capture followed by changes to all five adjustments plus some pushes and pops. I would add a restore done twice from one snapshot, with changes between the two, to prove that it is not consumed. One further check should confirm that restoring leaves the held cache key alone. Any concrete subclass serves for this, since nothing new goes through the abstract methods.

@@ -6,7 +6,8 @@
  * gets a Graphics2DCanvas. A few concrete helpers work directly on the Graphics2D from
  * getGraphics2D, so they see whatever transform and clip that object holds. The context also keeps
  * state that no abstract method touches: a stack of loopback values, the texture adjustments and a
- * held cache key.
+ * held cache key. captureLocalState and restoreLocalState carry the loopbacks and the adjustments
+ * across a piece of drawing; the cache key is handed out and released on its own.
  */
 package app.graphics.geometry;
 
@@ -27,13 +28,14 @@
 public abstract class GraphicsContext implements Disposable2
 {
 	/**
-	 * Stack of loopback values. pushLoopback adds at the head and currentLoopback peeks at it, so
-	 * the most recent push wins. The values are boxed ints and are never null, so peek returns
-	 * null only when the stack is empty.
+	 * Stack of loopback values. pushLoopback adds at the head, popLoopback removes there and
+	 * currentLoopback peeks at it, so the most recent push that is still on the stack wins. The
+	 * values are boxed ints and are never null, so peek and poll return null only when the stack
+	 * is empty.
 	 */
 	private final java.util.ArrayDeque<Integer> loopbacks = new java.util.ArrayDeque<>();
 
-	/** The loopback value last pushed, 0 while none has been. */
+	/** The loopback value last pushed and still on the stack, 0 while there is none. */
 	public int currentLoopback()
 	{
 		// peek returns null on an empty deque instead of throwing, and that is what lets the 0
@@ -49,6 +51,17 @@
 	public void pushLoopback(int loopback)
 	{
 		loopbacks.push(loopback);
+	}
+
+	/**
+	 * Takes the top value off the stack and returns it, so that currentLoopback gives the value
+	 * pushed before it. An empty stack stays empty and yields 0, as currentLoopback does.
+	 */
+	public final int popLoopback()
+	{
+		// poll returns null on an empty deque, where pop would throw.
+		Integer top = loopbacks.poll();
+		return top == null ? 0 : top;
 	}
 
 	public static GraphicsContext create(Blending frame)
@@ -113,6 +126,47 @@
 			extends Option
 	{
 		public abstract boolean handle(MetafileImage frame, MetafileRecord record, GraphicsContext context, FrameBase raw);
+	}
+
+	/**
+	 * The loopbacks and texture adjustments of a context at one moment, made by captureLocalState
+	 * and put back by restoreLocalState. It holds values only and never changes, so it can be
+	 * restored more than once, in any order with others, and into another context as well. The held
+	 * cache key is not part of it, because putting back an old key could make a released one look
+	 * held.
+	 */
+	public static final class LocalState
+	{
+		private final java.util.ArrayDeque<Integer> loopbacks;
+		private final int colorMode;
+		private final int contrast;
+		private final int brightness;
+		private final int hue;
+		private final int saturation;
+
+		private LocalState(GraphicsContext context)
+		{
+			// A copy and not just the depth, so that values popped after the capture come back
+			// too. The deque is read from the head and filled at the tail, which keeps the order.
+			loopbacks = new java.util.ArrayDeque<>(context.loopbacks);
+			colorMode = context.colorMode;
+			contrast = context.contrast;
+			brightness = context.brightness;
+			hue = context.hue;
+			saturation = context.saturation;
+		}
+
+		private void applyTo(GraphicsContext context)
+		{
+			// addAll appends at the tail, so the head of the copy is the head again.
+			context.loopbacks.clear();
+			context.loopbacks.addAll(loopbacks);
+			context.colorMode = colorMode;
+			context.contrast = contrast;
+			context.brightness = brightness;
+			context.hue = hue;
+			context.saturation = saturation;
+		}
 	}
 
 	/**
@@ -254,6 +308,8 @@
 	/**
 	 * Image adjustments that texture brushes take over while they draw and hand back afterwards:
 	 * colour mode (3 by default), contrast, brightness, hue and saturation (0 by default).
+	 * captureLocalState records all five together and restoreLocalState hands them back. A new
+	 * adjustment belongs in LocalState too.
 	 */
 	private int colorMode = 3;
 	private int contrast;
@@ -303,6 +359,23 @@
 
 	public final void setSaturation(int saturation) {
 		this.saturation = saturation;
+	}
+
+	/**
+	 * Records the loopbacks and the texture adjustments as they are now. Unlike captureState, this
+	 * begins no container, and it does not record the transform, the clip or the quality settings.
+	 */
+	public final LocalState captureLocalState() {
+		return new LocalState(this);
+	}
+
+	/**
+	 * Puts the loopbacks and the texture adjustments back to what they were when state was
+	 * captured, whatever has been pushed, popped or set since. The state stays usable afterwards.
+	 */
+	public final void restoreLocalState(LocalState state) {
+		// state must not be null; a null fails here before anything on the context has changed.
+		state.applyTo(this);
 	}
 
 	// The members below are the names callers use for the drawing API above; each one forwards.
